Top stories in the channel news feed are only handed back as gallery entries. A gallery entry keeps the id, channel, title, picture and page link, but drops the summary, the update and create times, and the picture link with the server prefix. Screens that want to show a top story as a full news row have nothing to use. The parsed result should also offer the top stories as complete news objects under the key "newChannelNewsSet_TopNews". It should follow the same rules as the existing top key: published when the list closes, and left out when there are no top stories.

Today the parser builds one QingChannelNews per news or top element and fills it from the child tags. At a news end tag the object joins newChannelNewsSet. At a top end tag the object is turned into a GalleryItem built from the id and type as strings, the title, the raw pic text and the url. It goes into the raw list newChannelNewsSet_Top, and the QingChannelNews itself is then dropped. When the list end tag arrives, the map gets "newChannelNewsSet" always and "newChannelNewsSet_Top" only if that list is not empty.

The gap is that a top element carries more than a GalleryItem can hold. The summary, publishDate (from updateTime), imageUrl (from createTime) and source (the newspic with the base URL in front) are all parsed into the QingChannelNews and then lost. The GalleryItem's picture is also the raw pic text without the base URL, so a caller that wants a full link must rebuild it. A screen that lists top stories the way it lists ordinary news has no data to do it with.

I want to keep the finished top QingChannelNews objects in a third list and publish it under a new key. One option the code suggests is to push top items into newChannelNewsSet as well. That would change what every current reader of "newChannelNewsSet" gets, and the loader and the protocol test depend on that key. Another option is to put more fields into GalleryItem. That type belongs to the shared library and is built in other places, so I leave it alone. A separate key adds data and changes nothing for anyone who does not ask for it.

The new list is a typed List<QingChannelNews>, declared next to newChannelNewsSet_Top and likewise created up front. At the top end tag the same qingChannelNews object that feeds the GalleryItem is also added to it. No copy is needed, because a fresh QingChannelNews is made at the next news or top start tag. Publishing follows the top key exactly: at the list end tag it is put into the map only when it is not empty. A feed with no top elements therefore returns the same map as today. The map is declared as Map<String, List<QingChannelNews>>, so the typed list fits with no cast. The raw newChannelNewsSet_Top list continues to be stored as before.

Take a feed whose list holds one top with id 12, channelId 3, title "A", summary "S", newspic "p.jpg", and one news item. Today the map holds "newChannelNewsSet" with the one news object, and "newChannelNewsSet_Top" with GalleryItem("12", "3", "A", "p.jpg", url). The summary "S" is gone. With the change, both of those stay the same. A third key, "newChannelNewsSet_TopNews", holds one QingChannelNews with id 12, type 3, title "A", summary "S" and source set to the base URL plus "p.jpg". A feed with only news elements gives exactly the map it gives today, with no new key.

Edge cases follow the existing rules. With no closing list, or with a null stream, the map stays empty, because publishing only happens at the list end tag. If a top element has no newspic of its own, its GalleryItem still takes the stale pic from an earlier element. The QingChannelNews in the new list shows what that element actually had: source stays null when newspic is absent, and is an empty string when newspic is empty. I do not change the stale-pic behaviour of the gallery list here. Like newChannelNewsSet_Top, the new list is never reset at a list start tag, so it collects top items across every list in the document. That matches the existing top key.

The comments have to follow. The header describing the map's keys gains the third key. The remark that top items are "kept only in the separate raw list" is no longer true and needs rewording, while the point that they never join newChannelNewsSet still holds. The comment at the list end now speaks of both top keys being left out when empty.

A test should parse a small document with one top and one news element. It should check that "newChannelNewsSet_TopNews" has one entry whose summary and source match the input, and that "newChannelNewsSet" still has only the news item. A second document with no top elements should produce a map without either top key.

@@ -1,9 +1,12 @@
 /*
  * Parses a channel news XML feed into a map. The key "newChannelNewsSet" holds the QingChannelNews
  * objects built from news elements. The key "newChannelNewsSet_Top" holds GalleryItem objects
- * built from top elements, and is present only when at least one top element was read. Both keys
- * are written when the list end tag closes, so a document with no closing list, or a null stream,
- * yields an empty map. parse forwards to parseChannelNews, and the private constructor leaves the
+ * built from top elements. The key "newChannelNewsSet_TopNews" holds the same top elements as
+ * complete QingChannelNews objects, so fields a GalleryItem cannot carry (summary, publishDate,
+ * imageUrl, source) stay available. Both top keys are present only when at least one top element
+ * was read. All keys are written when the list end tag closes, so a document with no closing list,
+ * or a null stream, yields an empty map. parse forwards to parseChannelNews, and the private
+ * constructor leaves the
  * eagerly built instance as the only one.
  */
 package com.lz.activity.qinghai.protocol;
@@ -56,6 +59,9 @@
 		// The top items (top elements, with the news fields) for the gallery, and the picture
 		// path last read.
 		List newChannelNewsSet_Top = new ArrayList();
+		// The same top items kept whole as QingChannelNews, so their summary, publishDate,
+		// imageUrl and source (newspic with the base URL) are not lost.
+		List<QingChannelNews> newChannelNewsSet_TopNews = new ArrayList<QingChannelNews>();
 		// Holds the raw text of the last newspic read, without the base URL. A top item's
 		// GalleryItem uses whatever newspic came last, even one from an earlier element if that
 		// top had none of its own.
@@ -141,17 +147,21 @@
 				if ("top".equals(xmlPullParser.getName())) {
 					// Top items become GalleryItem(id, type, title, pic, url), with id and type
 					// turned into strings. For example, id 12 and channelId 3 give "12" and "3".
-					// Top items are kept only in the separate raw list and never join
-					// newChannelNewsSet.
+					// Top items are kept in the separate raw list and, whole, in
+					// newChannelNewsSet_TopNews. They never join newChannelNewsSet.
 					newChannelNewsSet_Top.add(new GalleryItem(String.valueOf(qingChannelNews.getId()), String.valueOf(qingChannelNews.getType()),
 							qingChannelNews.getTitle(), pic, qingChannelNews.getUrl()));
+					newChannelNewsSet_TopNews.add(qingChannelNews);
 				}
-				// At list end both lists are published together. The top key is left out when that
+				// At list end all lists are published together. Each top key is left out when its
 				// list is empty, so readers of the map must handle a missing key.
 				if ("list".equals(xmlPullParser.getName())) {
 					map.put("newChannelNewsSet", newChannelNewsSet);
 					if (!newChannelNewsSet_Top.isEmpty()) {
 						map.put("newChannelNewsSet_Top", newChannelNewsSet_Top);
+					}
+					if (!newChannelNewsSet_TopNews.isEmpty()) {
+						map.put("newChannelNewsSet_TopNews", newChannelNewsSet_TopNews);
 					}
 
 				}
